When creating a partner ID, the community drop-down offers every defined community, including those the current user has no read access to. The user only learns this after filling in the form and pressing OK, when the input is refused, and nothing beforehand shows which communities would work.

The drop-down should offer only communities the user can read, in their present order, so a listed choice is normally an acceptable one. If the user can read none of them, keep offering the full list, so that pressing OK still gives the existing no-access message. The check on OK must stay.

The dialog fills a `Vector` through `ProductDbLookup.collectNames`, and those names become the combo box items as they come. Nothing at that point asks whether the user can read the communities. The question is only put in `validateInput`, where the selected name is looked up with `findRow` on 3073, turned into a community id, and passed to `DocumentPartner.canRead`. On a refusal the user sees the no-access message, and focus goes to the name field rather than to the list that caused the problem.

So the dialog knows the rule but applies it late. With a handful of communities the user may have to guess several times. The information needed to avoid this is the same information the late check uses, so I can apply it while the list is being built, right after `collectNames` and before the form is assembled.

The important thing is that the list and the check on OK agree. The present check has a detail that is easy to miss: when no row matches the selected name, it does not fail but falls back to the root community id from `TradingSettings`. If I filtered with a slightly different rule, for instance dropping every name without a row, I would remove choices that are accepted today. I therefore move the decision into one helper, `canReadCommunity`, which takes the row or null and applies the root fallback in both places.

The query on 3072 also appears twice already, once in `validateInput` and once in `showValidation`, and the filter needs it a third time. A small `queryCommunities` helper that creates and executes it keeps the three uses the same. I still run a fresh query on OK instead of holding on to the one from opening, because the dialog can stay open for a while and the check should judge current data.

Another option is to leave the list alone and send the focus to the combo box after a refusal. That is smaller, but the user still has to find a workable community by trial. Another is to build the names from the query rows directly and skip `collectNames`. That would need a way to walk over the rows, and it might change the order or the set of names, so I prefer to keep the existing source and only take names away from it.

Take a list of "North", "South" and "West" where the user can read the last two. Today all three names are offered; choosing "North" and pressing OK ends in the no-access message and `validateInput` returns false. With the filter, `canReadCommunity` is false for the "North" row, that name is collected as unreadable, and since one is fewer than three it is removed. The list becomes "South" and "West", in the same relative order, and the check on OK accepts either as long as access has not changed.

Now take the same three names for a user who can read none of them. Removing everything would leave an empty combo box with no explanation, and the selected item would presumably be null, which `findRow` may or may not tolerate. Here three unreadable names are not fewer than three, so nothing is removed. The user picks one, presses OK and gets the same message as today. An empty `Vector` goes through the same comparison, zero against zero, and stays empty as it is now.

That case is one reason the check in `validateInput` has to remain. The other is that access may be changed while the dialog is open, so a name that was readable when the list was built may no longer be so. I say this in the comment there, because otherwise the check looks redundant to the next reader. One small difference is that `TradingSettings` is now created only when the fallback is needed, whereas the present code creates it on every check; probably that only saves work.

Opening the dialog now costs one query plus one `canRead` per name, which is probably fine for the number of communities in practice. It also relies on `findRow` searching the whole result each time it is called on the same query, where so far each query is searched once; that still has to be checked. For callers nothing changes in how they use the class: `PartnerPane` constructs the dialog and calls `setSuppressPrompt` as before, and the button listener only reads the name and id fields.

A test should pin down four cases: a mix of readable and unreadable names keeps only the readable ones in order, a list with no readable name stays complete, a name without a row is judged by access to the root community, and a selection whose access is withdrawn after opening is still refused on OK. The last one matters most, since it guards the check that someone might later be tempted to delete.

@@ -34,7 +34,8 @@
  */
 public class PartnerIdDialog extends BaseDialog implements Persistable {
 	/**
-	 *  The community combo box.
+	 *  The community combo box. It offers the communities the user can read, or
+	 *  all of them if the user can read none.
 	 */
 	private ValueComboBox communityCombo;
 	
@@ -85,9 +86,10 @@
 	protected void initFields() {
 		// Get the list of defined communities.
 		Vector lists = new Vector();
-		// The collected names become the combo box items. The selected name is later matched with
-		// findRow on 3073.
+		// The collected names, less those the user cannot read, become the combo box items. The
+		// selected name is later matched with findRow on 3073.
 		ProductDbLookup.collectNames(lists);
+		removeUnreadableCommunities(lists);
 		IndentedForm form = new IndentedForm();
 		form.addRow(nameLabel = new ValueLabel(BaseDialog.bundle.getString("DLG_PART_ID_PROFILE_NAME")),
 			nameField = new ChangeTrackingTextField(25), 2);
@@ -108,6 +110,48 @@
 		page.add(buttonPanel, 2);		
 		getContentPane().add(page);
 	}
+	
+	/** 
+	 *  Run the query for the defined communities.
+	 */
+	private static DbQuery queryCommunities() {
+		DbQuery qry = new DbQuery(Toolbox.getDbConnection(), 3072);
+		qry.execute();
+		return qry;
+	}
+	
+	/** 
+	 *  Check read access to the given community. Without a row, the root
+	 *  community is checked.
+	 */
+	private static boolean canReadCommunity(Row comm) {
+		String comuid = null;
+		if (comm != null) {
+			comuid = comm.getString(3072);
+		} else {
+			comuid = new TradingSettings().getRootCommunityId();
+		}
+		return DocumentPartner.canRead(Toolbox.getSecurityDocument(), comuid);
+	}
+	
+	/** 
+	 *  Remove the names of communities that the user cannot read. The order of
+	 *  the remaining names is kept.
+	 */
+	private static void removeUnreadableCommunities(Vector names) {
+		DbQuery qry = queryCommunities();
+		Vector unreadable = new Vector();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String)names.elementAt(i);
+			if (!canReadCommunity(qry.findRow(3073, name))) {
+				unreadable.addElement(name);
+			}
+		}
+		// If nothing is readable, keep all names so that validateInput can report the missing access.
+		if (unreadable.size() < names.size()) {
+			names.removeAll(unreadable);
+		}
+	}
 	 
 	/** 
 	 *  Nothing is saved by this dialog.
@@ -157,22 +201,10 @@
 			idField.requestFocus();
 			return false;
 	    }
-		// Look up the selected community.
-		DbQuery qry = new DbQuery(Toolbox.getDbConnection(), 3072);
-		qry.execute();
-		Row comm = null;
-		String comuid = null;
-		comm = qry.findRow(3073, (String)communityCombo.getSelectedItem());
-		TradingSettings ts = new TradingSettings();
-		// Default to root.
-		if (comm != null) {
-			comuid =  comm.getString(3072); 
-		} else {
-			comuid = ts.getRootCommunityId();
-		}
-		// Check read access to the community.
-		boolean rw = DocumentPartner.canRead(Toolbox.getSecurityDocument(), comuid);
-		if(!rw) {
+		// Check read access to the selected community. This is still needed: the list is unfiltered
+		// when no community is readable, and access may have changed since the dialog was opened.
+		Row comm = queryCommunities().findRow(3073, (String)communityCombo.getSelectedItem());
+		if (!canReadCommunity(comm)) {
 			MessageDialogs.showNoCommunityAccessMessage(this);
 			nameField.requestFocus();
 			return false;			
@@ -188,8 +220,7 @@
 		String pname = nameField.getText();
 		String pfx = QualifierUtils.prefix(idField.getText());
 		String id = QualifierUtils.suffix(idField.getText());
-		DbQuery qry = new DbQuery(Toolbox.getDbConnection(), 3072);
-		qry.execute();
+		DbQuery qry = queryCommunities();
 		String comuid = null;
 		Row comm = null;
 		comm = qry.findRow(3073, (String)communityCombo.getSelectedItem());
